The deaths screen can swap the week timeline for the flat list, but the swap only goes one way. A second toggle leaves the flat list up, and it is laid out by the manager meant for the timeline's sticky week headers. Make the toggle work in both directions, with each list laid out suitably and reopened at the position where the user left it. The list being viewed should survive recreation of the screen, such as a rotation. A request to show a week while the flat list is up should take effect once the timeline returns.

toggleAdapter has a name that promises two directions, but its body is a single assignment that puts the flat adapter on death_list. Its own comment admits that nothing reattaches the timeline adapter. Once the user leaves the timeline, the only way back is for the view to be built again, because initRecyclerView always starts with the timeline.

The layout manager is a second problem. initRecyclerView installs a StickyHeaderLayoutManager, and toggleAdapter leaves it in place while it changes the adapter. As I understand that library, the manager accepts only its own kind of sectioning adapter and throws a ClassCastException for any other. Whether DeathRecyclerViewAdapter is such an adapter still has to be checked, but as a flat adapter it probably is not. Either way, a plain list should have a LinearLayoutManager, so the layout manager has to change together with the adapter.

This makes the order of operations important. If I install the sticky manager while the flat adapter is still attached, it can meet an adapter it rejects, and the same happens if I attach the flat adapter while the sticky manager is still there. The helper swapList therefore sets the adapter to null, then sets the manager, then sets the new adapter. Neither manager ever sees the other list's adapter, and both directions share the same sequence.

I considered using two RecyclerViews and switching their visibility, which would keep both scroll positions without extra work. However, both adapters receive death_list in their constructors, and the Snackbars in this fragment probably anchor to it too. A second view would also need a change to the layout resource. Keeping one view and swapping what is attached to it fits the present structure better.

The fragment needs to know which list is on screen, and a boolean, flatShown, is enough for two states. I could compare death_list.adapter with the adapter fields instead, but that comparison tells nothing while a newly built view has no adapter, and that is when a recreated fragment must decide what to attach. The presenter does not need to learn about the flag, because it can go on calling toggleAdapter without arguments.

For scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Each manager produces a Parcelable that the same kind of manager understands, so I keep one field per list and never pass one list's state to the other's manager. A field is filled when its list leaves the screen and set back to null when that list is attached again. An old position therefore cannot come back later, for example when the view is rebuilt with the timeline showing.

There is one trap in capturing a position. If the toggle arrives before the timeline has laid out any rows, the manager could report the top of the list as though the user had scrolled there. Coming back would then open the timeline at its start instead of calling goToWeek() as a fresh timeline does. I record a position only when death_list has children and store null otherwise, so the return falls back to goToWeek().

showWeek has a related weakness. It always calls timelineAdapter!!.goToWeek(week), even when the flat adapter is attached. The timeline adapter was given death_list, so that call probably scrolls whatever is on that view, using positions computed for the timeline. While the flat list is shown, the new code stores the week in pendingWeek instead. Switching the user to the timeline immediately would be an alternative, but it would override a choice they made with the toggle.

Take showWeek(5) after one toggle. Under the present lines, goToWeek(5) runs against a RecyclerView holding the flat adapter, and no later call brings the timeline back. Under the new lines, pendingWeek becomes 5 and the flat list does not move. The next toggleAdapter attaches the timeline, calls goToWeek(5) and resets pendingWeek to null. If showWeek(7) arrives before that toggle, 7 replaces 5, since the latest request is the one that matters. A waiting week also takes precedence over the saved timeline position, because it is an explicit request.

Now take two toggles with no week request, starting from a timeline scrolled to some row. Today both calls assign the same flat adapter, so the second one changes nothing useful. With the new lines, the first call stores the timeline's position in timelineState and attaches the flat list. The second stores the flat list's position in flatState, attaches the timeline and hands timelineState back to the new StickyHeaderLayoutManager. A third call returns to the flat list at its stored position. These positions belong to the adapter, so if the data changed in between, the same position may show a different record, which I accept.

Recreation is the remaining case. DeathActivity finds this fragment with findFragmentById, so after a rotation it normally picks up the instance the framework restored, and that instance receives the saved bundle in onCreate. I write flatShown, both positions and any waiting week in onSaveInstanceState, and read them back before onViewCreated runs. The pending week is written only when there is one, so its absence in the bundle is unambiguous and no week number has to serve as a marker. onSaveInstanceState touches only fields and not death_list, so it is also safe when the view has already been destroyed.

I do not save the visible list's position myself. RecyclerView includes its layout manager's state in the normal view state, and the matching manager is installed in onViewCreated, before that state is restored. With the timeline on screen, timelineState and pendingWeek are both null, so a rebuilt view still calls goToWeek() after attaching, exactly as initRecyclerView does now.

Two assumptions about the presenter need checking. If it calls toggleAdapter repeatedly and relies on the flat list staying up, the second call will now return to the timeline, which is what the task asks for. Also, a screen recreated with the flat list showing depends on start() leading to showDeaths as well as showSectionedDeaths. If only the sectioned data arrives, the flat list would be blank after a rotation.

Tests should toggle twice and assert both the adapter and the layout manager class after each call. They should also scroll the timeline, toggle away and back, and check the first visible position. Another case should call showWeek while the flat list is up, verify that the list stays put, and then verify the week once the timeline returns. Finally, recreating the activity with the flat list showing should bring up the flat adapter with a LinearLayoutManager, and the following toggle should bring back the timeline. A toggle made before any data arrives deserves its own case, because that is where a false top position would otherwise be saved.

@@ -1,6 +1,7 @@
 /*
- * Shows Death records in a RecyclerView, with a week-sectioned timeline adapter attached first and
- * a flat adapter that can replace it on the same view. The presenter is injected through
+ * Shows Death records in a RecyclerView, either as a week-sectioned timeline, which comes first, or
+ * as a flat list. toggleAdapter switches between the two on the same view, and the choice survives
+ * the fragment being recreated. The presenter is injected through
  * setPresenter and drives the screen by calling the show* methods, which update an adapter and
  * report progress, empty state and totals to the host activity. Row actions come back through
  * onAdd, onEdit and onDelete and go either to the presenter or to the host's
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.renlavan.batchmanager.R
 import com.renlavan.batchmanager.data.models.Death
@@ -38,6 +42,21 @@
     private lateinit var mDateOfBirth: String
     private var mCloseDate: String? = null
     /**
+     * True while death_list shows the flat list, false while it shows the timeline.
+     */
+    private var flatShown = false
+    /**
+     * Scroll position of the list that is off screen, as its layout manager saved it. The field of
+     * the list on screen is null, and so is that of a list that left before it had any rows.
+     */
+    private var timelineState: Parcelable? = null
+    private var flatState: Parcelable? = null
+    /**
+     * Week requested through showWeek while the flat list was shown; applied when the timeline
+     * comes back.
+     */
+    private var pendingWeek: Int? = null
+    /**
      * True only while the fragment is attached to an activity.
      */
     override val isActive: Boolean
@@ -47,6 +66,14 @@
         super.onCreate(savedInstanceState)
         mDateOfBirth=activity!!.intent.getStringExtra("date_of_birth")
         mCloseDate=activity!!.intent.getStringExtra("close_date")
+        if (savedInstanceState != null) restoreListState(savedInstanceState)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        flatShown = state.getBoolean(STATE_FLAT_SHOWN)
+        timelineState = state.getParcelable(STATE_TIMELINE_POSITION)
+        flatState = state.getParcelable(STATE_FLAT_POSITION)
+        if (state.containsKey(STATE_PENDING_WEEK)) pendingWeek = state.getInt(STATE_PENDING_WEEK)
     }
 
     override fun onAttach(context: Context) {
@@ -64,18 +91,49 @@
     }
 
     private fun initRecyclerView() {
-        // The flat adapter starts empty and stays off screen until toggleAdapter installs it;
-        // showDeaths fills it.
+        // The flat adapter starts empty; showDeaths fills it. Both adapters are built here, but
+        // only the one chosen by flatShown goes on screen.
         val list: List<Death> = mutableListOf()
         adapter = DeathRecyclerViewAdapter(list, this, death_list)
         timelineAdapter = DeathTimelineAdapter(mDateOfBirth, this, death_list, activity!!.supportFragmentManager,mCloseDate)
-        with(death_list){
-            layoutManager = StickyHeaderLayoutManager()
-            adapter = timelineAdapter
+        if (flatShown) attachFlatList() else attachTimeline()
+    }
+
+    /**
+     * Puts the timeline on screen. A week requested in the meantime wins over the position the user
+     * left; with neither, the adapter picks the week itself.
+     */
+    private fun attachTimeline() {
+        swapList(StickyHeaderLayoutManager(), timelineAdapter!!)
+        // The scrolling comes after the swap, so it acts on the attached list.
+        val week = pendingWeek
+        val position = timelineState
+        when {
+            week != null -> timelineAdapter!!.goToWeek(week)
+            position != null -> death_list.layoutManager!!.onRestoreInstanceState(position)
+            else -> timelineAdapter!!.goToWeek()
         }
-        // Called after the timeline adapter is on the RecyclerView, so any scroll it performs acts
-        // on the attached list.
-        timelineAdapter!!.goToWeek()
+        pendingWeek = null
+        timelineState = null
+        flatShown = false
+    }
+
+    private fun attachFlatList() {
+        swapList(LinearLayoutManager(context), adapter!!)
+        val position = flatState
+        if (position != null) death_list.layoutManager!!.onRestoreInstanceState(position)
+        flatState = null
+        flatShown = true
+    }
+
+    /**
+     * StickyHeaderLayoutManager works only with a sectioning adapter, so the old adapter is taken
+     * off before the layout manager changes and neither manager meets the other list's adapter.
+     */
+    private fun swapList(manager: RecyclerView.LayoutManager, shown: RecyclerView.Adapter<*>) {
+        death_list.adapter = null
+        death_list.layoutManager = manager
+        death_list.adapter = shown
     }
 
     override fun onResume() {
@@ -85,6 +143,18 @@
         mPresenter!!.start()
     }
 
+    /**
+     * Saves only what the RecyclerView does not: it keeps the position of the visible list itself.
+     * No view is touched, since this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAT_SHOWN, flatShown)
+        outState.putParcelable(STATE_TIMELINE_POSITION, timelineState)
+        outState.putParcelable(STATE_FLAT_POSITION, flatState)
+        pendingWeek?.let { outState.putInt(STATE_PENDING_WEEK, it) }
+    }
+
     override fun showProgress(active: Boolean) {
         mListener!!.showProgress(active)
     }
@@ -114,8 +184,12 @@
         mListener!!.showProgress(false)
     }
 
+    /**
+     * Weeks exist only in the timeline, so while the flat list is shown the request waits for the
+     * timeline to return. The latest request wins.
+     */
     override fun showWeek(week: Int) {
-        timelineAdapter!!.goToWeek(week)
+        if (flatShown) pendingWeek = week else timelineAdapter!!.goToWeek(week)
     }
 
     /**
@@ -152,11 +226,18 @@
     }
 
     /**
-     * Only switches to the flat adapter; the timeline adapter stays in its field but this fragment
-     * has no method that reattaches it.
+     * Switches to whichever list is off screen and remembers where the user was in the other one.
+     * A list without rows has no position worth keeping, so null is stored for it.
      */
     override fun toggleAdapter() {
-        death_list.adapter=adapter
+        val position = if (death_list.childCount > 0) death_list.layoutManager!!.onSaveInstanceState() else null
+        if (flatShown) {
+            flatState = position
+            attachTimeline()
+        } else {
+            timelineState = position
+            attachFlatList()
+        }
     }
 
     override fun setPresenter(presenter: DeathListContract.Presenter) {
@@ -185,6 +266,11 @@
     override fun showSuccessfullySavedMessage() {}
 
     companion object {
+        private const val STATE_FLAT_SHOWN = "death_list_flat_shown"
+        private const val STATE_TIMELINE_POSITION = "death_list_timeline_position"
+        private const val STATE_FLAT_POSITION = "death_list_flat_position"
+        private const val STATE_PENDING_WEEK = "death_list_pending_week"
+
         fun newInstance(): DeathListFragment = DeathListFragment()
 
     }
